The sweep shine in the pan view is built from a hand-typed table of 24 colour literals. The same shadow, highlight and clear pattern is repeated six times, each block with its own comment. Changing the shine shade, or the number of stripes, means editing many identical lines by hand and hoping none is missed. The highlight shade is also typed again in the body's linear sheen. The stripe pattern and its shared colours should be defined once, so the overlay stays consistent when tuned. What is drawn must not change.

The sweep shader is created once in onSizeChanged. It is a SweepGradient centred at the top middle of the view, it gets a null positions array, and it is rotated 120° about that centre. Its colours come from an inline literal array of 24 ints. That array is six copies of the same four-value group: the faint shadow 0x11000000, clear, the highlight 0xbbffffff, and clear again. A //阴影 or //高光 comment stands before each half of every group. The surrounding comment describes the result as twelve stripes, alternating shadow and highlight, each fading to clear.

The duplication is the weak spot. The table does not carry any information that a loop could not express. It is a single pattern written out six times. If someone wants a softer highlight, they have to change six identical literals. If they want more or fewer stripes, they have to add or delete whole four-line groups and keep the alternation intact by eye. A single typo, such as a missing clear entry, shifts every later colour by one slot. Because positions are null, that also quietly changes where every stripe lands. Nothing in the code would flag the mistake.

A smaller repetition sits right next to it. The linearShader sheen across the body uses 0xbbffffff as its bright stop and 0x00000000 as its clear stops. These are the same shine shades the sweep uses, typed again. The two overlays are meant to look like one light source, so they should share those values. Its last stop, 0x55000000, is a deliberately stronger edge shadow and is not the sweep's stripe shadow. I leave that one as a literal so the two are not falsely tied together.

My plan has three parts. I name the three shine colours and the stripe-pair count as private static constants next to rainbowColors. I add a small private static helper that fills an int array of four times the pair count, writing shadow, clear, highlight, clear for each pair. It keeps the existing Chinese comments on the shadow and highlight slots. onSizeChanged then passes that helper's result to the SweepGradient, and the linear sheen uses the named highlight and clear constants.

I considered keeping a literal array and only replacing the numbers with constants. That removes the magic numbers but still leaves 24 entries to keep in step, so it misses the real problem. I also considered a static final array built once in a static initialiser. That would work, but the view is only ever sized a handful of times and the shader is already guarded by sweepShader==null. A plain helper called at that point is simpler and keeps the construction next to its only use. The constants and helper stay private so the public surface of the view does not grow. The adapter only calls setColorBean and the tests only look the view up, so neither is affected.

Equivalence is the main thing to get right, because the colours are positioned implicitly. With SHINE_STRIPE_PAIRS at 6, the helper returns an array of length 24, exactly as before. Index 0 is 0x11000000, index 1 is clear, index 2 is 0xbbffffff and index 3 is clear. The same pattern repeats through index 20, which is shadow, index 22, which is highlight, and index 23, which is clear. The old literal has the same values in the same slots. With null positions, SweepGradient spreads 24 colours at even steps of one twenty-third of the circle in both cases. The 120° local matrix is untouched, so every stripe lands where it did.

For the linear sheen, the old colour array is clear, 0xbbffffff, clear, clear, 0x55000000 at positions 0, 0.2, 0.5, 0.7 and 1. The new array resolves to exactly the same five ints, and the positions array stays as it is. Take a 100-pixel-wide view with 3 pixels of padding as an example. The gradient still runs from centerX minus half of width to centerX plus half of width, and is brightest a fifth of the way across, just as now.

The edge case is a zero pair count. The helper would then return an empty array, and SweepGradient rejects fewer than two colours with an IllegalArgumentException. The count is a private constant fixed at 6, so that cannot happen at runtime, and I do not add a guard for a value nobody can pass. The comment above the sweep block still says twelve stripes. That stays true for 6 pairs, so I only point it at the constant rather than rewording its meaning.

Nothing else has to move. setupGradient, setupTexture and setColorBean do not touch the shine shaders. onDraw still applies sweepShader to the arc and linearShader to the body, and the stroke colours come from initColors and setupGradient, which I leave alone.

A test should pin down the generated colours. With six pairs, the helper's output should have length 24 and match the old literal element by element. At minimum, index 0 should be the shadow, indices 1, 3 and 23 clear, and indices 2 and 22 the highlight. If a test can reach it, a second check that the linear sheen's second stop equals the sweep's highlight would lock in the shared shade.

@@ -32,6 +32,15 @@
 
     public static final int[] rainbowColors = new int[]{Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+
+    // Shine shades shared by the sweep stripes on the arc and the linear sheen on the body.
+    //阴影
+    private static final int SHINE_SHADOW = 0x11000000;
+    //高光
+    private static final int SHINE_HIGHLIGHT = 0xbbffffff;
+    private static final int SHINE_CLEAR = 0x00000000;
+    // Each pair is one shadow stripe and one highlight stripe.
+    private static final int SHINE_STRIPE_PAIRS = 6;
 
     public Paint strokePaint;
     public Paint fillPaint;
@@ -272,6 +281,23 @@
         ringColor=0xffffffff;
     }
 
+    /**
+     * Builds the sweep shine colors: for each pair a faint shadow then a white highlight, each
+     * followed by clear so it fades out before the next stripe starts.
+     */
+    private static int[] buildShineColors(int pairs) {
+        int[] colors = new int[pairs * 4];
+        for (int i = 0; i < pairs; i++) {
+            //阴影
+            colors[i * 4] = SHINE_SHADOW;
+            colors[i * 4 + 1] = SHINE_CLEAR;
+            //高光
+            colors[i * 4 + 2] = SHINE_HIGHLIGHT;
+            colors[i * 4 + 3] = SHINE_CLEAR;
+        }
+        return colors;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -289,35 +315,11 @@
         bottomY = h - padding;
         outerWidth = w * 0.95f - padding;
 
-        // Built once: twelve stripes, alternating faint shadow and white highlight and each fading
-        // to clear, spread evenly around the top-centre point and rotated 120° about it.
+        // Built once: SHINE_STRIPE_PAIRS pairs (twelve stripes), alternating faint shadow and white
+        // highlight and each fading to clear, spread evenly around the top-centre point and
+        // rotated 120° about it.
         if(sweepShader==null) {
-            sweepShader = new SweepGradient(centerX, 0, new int[]{
-                    //阴影
-                    0x11000000, 0x00000000,
-                    //高光
-                    0xbbffffff, 0x00000000,
-                    //阴影
-                    0x11000000, 0x00000000,
-                    //高光
-                    0xbbffffff, 0x00000000,
-                    //阴影
-                    0x11000000, 0x00000000,
-                    //高光
-                    0xbbffffff, 0x00000000,
-                    //阴影
-                    0x11000000, 0x00000000,
-                    //高光
-                    0xbbffffff, 0x00000000,
-                    //阴影
-                    0x11000000, 0x00000000,
-                    //高光
-                    0xbbffffff, 0x00000000,
-                    //阴影
-                    0x11000000, 0x00000000,
-                    //高光
-                    0xbbffffff, 0x00000000
-            }, null);
+            sweepShader = new SweepGradient(centerX, 0, buildShineColors(SHINE_STRIPE_PAIRS), null);
             Matrix matrix = new Matrix();
             matrix.setRotate(120, centerX, 0);
             sweepShader.setLocalMatrix(matrix);
@@ -326,7 +328,7 @@
         // Horizontal sheen across the body width: clear at the left, bright at 20%, clear from 50%
         // to 70%, then a faint shadow at the right.
         if(linearShader ==null) {
-            linearShader = new LinearGradient(centerX - width * 0.5f, 0, centerX + width * 0.5f, 0, new int[]{0x00000000, 0xbbffffff, 0x00000000, 0x00000000, 0x55000000},
+            linearShader = new LinearGradient(centerX - width * 0.5f, 0, centerX + width * 0.5f, 0, new int[]{SHINE_CLEAR, SHINE_HIGHLIGHT, SHINE_CLEAR, SHINE_CLEAR, 0x55000000},
                     new float[]{0, 0.2f, 0.5f, 0.7f,1}, Shader.TileMode.CLAMP);
         }
 
